The radar slider presenter tests can pass while the behaviour they describe is broken. A player that walks the maps a second time without returning to the first one still counts as playing once. The map tap check accepts a stopped state that was emitted before the tap. The idle check can be satisfied without the missing-maps case ever running, and it does not notice a state that follows shortly after Idle. Each of these claims should fail when the presenter breaks it, including a tap on a player that would otherwise keep looping.

These tests are meant to pin three things: playback without looping walks the maps once, a map tap stops playback, and a disabled slider or a null map list yields only Idle. In each case the assertion reads correctly, but the wait or the comparison around it leaves room for a broken presenter to pass. The cause is the same throughout: the test looks at a collection that has lost, or mixed up, the information it needs.

The walk is compared through selected.distinct(). That catches a player that wraps back to maps[0], because a third distinct entry appears. It misses one that starts over at maps[1]. If selected holds maps[1], maps[2], maps[1], maps[2], distinct() gives maps[1], maps[2] and the assertion passes, although the list has been walked twice. Since the starting map is not itself selected on the first walk, a restart that skips it again is an easy mistake to make.

I could compare selected directly, but the present check tolerates the same map being reported twice in a row, and I have no reason to declare that wrong here. So I fold only neighbouring repeats. The sequence maps[1], maps[1], maps[2] still reduces to maps[1], maps[2] and passes. The double walk stays four entries long and fails, and a wrap to maps[0] still fails as it does today.

The tap check has an ordering problem. After two selections the test sleeps for 100 ms, sends OnMapClick, and receives the next state. With looping off, the player may well finish by itself during that sleep and emit a state with isPlaying false. The receive after the tap then returns that earlier state, so the assertion holds even if OnMapClick does nothing at all. I can't simply demand a fresh state there, because a player that has already ended has probably nothing new to emit. That check stays, with a comment saying what it does and does not establish.

To prove the tap itself, the player must have no other reason to stop. I therefore use a second scenario with isAutoLooping set to true and wait until maps[0] turns up in selected. Playback starts from maps[0] and the first step goes to maps[1], so seeing maps[0] means the player has wrapped and is still going. That also gives the looping option a check of its own, which is a natural counterpart to the walk that must not wrap.

Before tapping, I take everything queued in states and keep the last one, which must be playing. There is no suspension between that and the tap, so the order is clear. Afterwards I receive until a state with isPlaying false arrives, skipping any playing state still on its way from a step. If the tap is ignored, only playing states or none can come, and the 20 second timeout fails the test. Demanding that the very next state be stopped would be brittle if each step emits one.

A stopped flag is only half of it, because a player could report false and go on selecting maps. I compare selected.size across 100 ms once the stopped state is in. At 100 fps a step is about 10 ms, so a running player would add several entries in that window. I allow 50 ms first, since a step already under way when the tap lands may reasonably still complete, and the test should not fail on that.

The idle check shares one list across both rounds and waits for a total size of one, then two. If the disabled round emits Idle twice before it is cancelled, the size is already two when the null round begins. Its wait ends at once, its job is cancelled before it gets to run, and the final list is Idle, Idle, exactly as expected. The null list has then not been tested. Each round also ends as soon as its count is reached, so an Idle followed some milliseconds later by a Loaded goes unseen.

Giving each round its own list removes the dependence between them. The wait becomes "this round has emitted something", followed by 100 ms for anything late to arrive, and the two lists are compared with one Idle each. The double emission now produces Idle, Idle in the first list and fails, while the second round always runs. A correct presenter gives one Idle per round, as the present total of two already requires. The cost is a few hundred milliseconds of extra waiting, which I accept for checks that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the radar slider presenter through Molecule with immediate recomposition and checks the
- * states it emits. Starting playback walks the map list once and stops, and a map tap stops it. A
- * disabled slider or a null map list yields only Idle. Each test collects the presenter's states
+ * states it emits. With looping off, playback walks the map list once and stops. With looping on it
+ * wraps to the first map and goes on until a map tap stops it. A disabled slider or a null map list
+ * yields only Idle. Each test collects the presenter's states
  * and records the map-selection callback, so both the emitted state and its eventSink are
  * exercised.
  */
@@ -55,30 +56,65 @@
         val playing = withTimeout(20_000) { states.receive() } as WeatherRadarSliderState.Loaded
         assertTrue(playing.isPlaying)
         withTimeout(20_000) { while (selected.size < 2) delay(5) }
-        // Gives a looping player time to wrap back to maps[0], which distinct() would then show as
-        // a third entry.
+        // Gives a looping player time to wrap. Only back-to-back repeats are folded, so a second
+        // walk shows up as extra entries even when it skips maps[0].
         delay(100)
-        assertEquals(listOf(maps[1], maps[2]), selected.distinct())
+        val walk = selected.filterIndexed { i, map -> i == 0 || map != selected[i - 1] }
+        assertEquals(listOf(maps[1], maps[2]), walk)
 
+        // Playback may have ended by itself by now, and states would still hold that earlier
+        // state. So this shows only that the player is not left playing; the looping test below
+        // shows that the tap is what stops it.
         playing.eventSink(WeatherRadarAction.OnMapClick)
         assertFalse((withTimeout(20_000) { states.receive() } as WeatherRadarSliderState.Loaded).isPlaying)
         job.cancel()
     }
 
     @Test
+    fun aMapTapStopsAPlayerThatWouldKeepLooping() = runBlocking {
+        val selected = mutableListOf<WeatherMap>()
+        val states = Channel<WeatherRadarSliderState>(Channel.UNLIMITED)
+        val job = launch {
+            moleculeFlow(RecompositionMode.Immediate) {
+                weatherRadarSliderPresenter(false, WeatherRadarPlayOptions(fps = 100.0, isAutoLooping = true), maps, maps[0]) { selected += it }
+            }.collect { states.send(it) }
+        }
+        val first = withTimeout(20_000) { states.receive() } as WeatherRadarSliderState.Loaded
+        first.eventSink(WeatherRadarAction.OnBackPressed)
+        // The first step goes to maps[1], so maps[0] is selected only once the player has wrapped.
+        withTimeout(20_000) { while (maps[0] !in selected) delay(5) }
+
+        // Takes every state queued so far, so that a stopped state received later is the tap's
+        // doing.
+        val playing = generateSequence { states.tryReceive().getOrNull() }.last() as WeatherRadarSliderState.Loaded
+        assertTrue(playing.isPlaying)
+        playing.eventSink(WeatherRadarAction.OnMapClick)
+        withTimeout(20_000) { while ((states.receive() as WeatherRadarSliderState.Loaded).isPlaying) Unit }
+
+        // A step already under way may still land. After that the selections must stand still.
+        delay(50)
+        val selectedWhenStopped = selected.size
+        delay(100)
+        assertEquals(selectedWhenStopped, selected.size)
+        job.cancel()
+    }
+
+    @Test
     fun aDisabledSliderOrMissingMapsStayIdle() = runBlocking {
-        val idle = mutableListOf<WeatherRadarSliderState>()
+        val rounds = mutableListOf<List<WeatherRadarSliderState>>()
         for ((disabled, list) in listOf(true to maps, false to null)) {
+            val idle = mutableListOf<WeatherRadarSliderState>()
             val job = launch {
                 moleculeFlow(RecompositionMode.Immediate) {
                     weatherRadarSliderPresenter(disabled, WeatherRadarPlayOptions(), list, maps[0]) {}
                 }.collect { idle += it }
             }
-            // idle gathers states across both rounds, so the second round waits for a total of
-            // two.
-            withTimeout(20_000) { while (idle.size < (if (disabled) 1 else 2)) delay(5) }
+            withTimeout(20_000) { while (idle.isEmpty()) delay(5) }
+            // Gives a state that follows the first one time to arrive.
+            delay(100)
             job.cancel()
+            rounds.add(idle)
         }
-        assertEquals(listOf(WeatherRadarSliderState.Idle, WeatherRadarSliderState.Idle), idle)
+        assertEquals(listOf(listOf(WeatherRadarSliderState.Idle), listOf(WeatherRadarSliderState.Idle)), rounds)
     }
 }
